The restart callback for the wallet texts takes a kind that decides which text is drawn again. Kind 0 means the funds text, but every other number is silently taken as the summary text. Because the kind follows two other int arguments, a wrong or misplaced number compiles and makes the wallet redraw the wrong text with no sign of the mistake. Only 0 (funds) and 1 (summary) should be accepted. Building the callback with any other kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must behave as they do now.

The callback carries three ints, and invoke switches on one of them, kind. Kind 0 has its own case, while the summary text sits under the default label. The header comment says the same: kind 0 reruns WalletFundsText and any other kind reruns WalletSummaryText. So the summary text is not really selected by a value; it is whatever is left over. A kind of 1, 7 or -3 all lead to the same WalletSummaryText call, and the constructor stores whichever number it gets without looking at it.

That matters more here than in most two-way switches because of the constructor's shape. Its last three parameters are changedFlags, defaultFlags and kind, all plain ints, so the type system cannot tell them apart. Someone who swaps the last two gets code that compiles, builds the callback and shows nothing odd until the scope is recomposed. At that point one wallet text is redrawn as the other, far from the line that made the mistake, which makes the cause hard to trace.

Take a call meant to pass default flags 6 and kind 0, written with the two swapped. Under the present lines kind becomes 6 and defaultFlags becomes 0. On rerun the switch misses case 0, falls into default and calls WalletSummaryText with default flags 0. That is the wrong function, and the parameters that should have stayed defaulted are no longer marked so. Under the new lines the same call stops in the constructor with the message "Unknown text kind 6, expected 0 or 1". A call with kind 1 passes the check and reaches the same WalletSummaryText call as today, with the same arguments.

I put the check in the constructor rather than only in invoke. Rejecting in invoke alone would still be an improvement, but the failure would surface during a later recomposition, with a stack trace that points into the runtime instead of at the code that chose the number. The constructor is the earliest point where the value is known, and since kind is final it cannot go bad afterwards. IllegalArgumentException fits, because the argument itself is what is wrong.

The switch still has to change along with it. If the summary text stayed under default, the code would go on saying that any number will do, and a third kind added later could pass a widened check and still draw the summary. Giving the summary its own case makes both branches explicit. The method must then return or throw on the remaining path, so default throws an IllegalStateException. That path cannot be reached through the constructor; it is there so that the check and the switch cannot drift apart quietly.

With two numbers now appearing in the check and in the case labels, I prefer to give them names on the class. The values stay 0 and 1, so a caller that passes literals is unaffected. I considered an enum in place of the int, but that would change the constructor signature and the type of the public kind field, which is too much for a fix like this. The header and the constructor comment also need rewording, since the first would become false and the second should state what is accepted.

The check has a limit I accept: swapped arguments that happen to be 0 and 1 still get through, because both are legal kinds. One thing remains to be confirmed before this goes in. The summary text is probably always built with kind 1, as the natural partner of 0, but the old comment allowed any other number, so the places that build this callback should be searched for anything else. Such a place would now throw instead of drawing the summary.

A test should pin the boundary on both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 1 should succeed and leave the kind field holding that value. If a composition test is practical, kind 0 should recompose the funds text and kind 1 the summary text, which guards against the two labels being crossed.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for two text pieces with one signature. It captures the text, modifier, style,
- * packed long color and both flag sets; kind 0 reruns WalletFundsText and any other kind reruns
- * WalletSummaryText.
+ * packed long color and both flag sets; kind 0 reruns WalletFundsText and kind 1 reruns
+ * WalletSummaryText. No other kind is accepted, so a wrong number fails where the callback is built
+ * instead of redrawing the wrong text later.
  */
 package com.bravador.ai.wallet;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletTextComposable implements Function2 {
+    /**
+     * Reruns WalletFundsText.
+     */
+    public static final int KIND_FUNDS = 0;
+
+    /**
+     * Reruns WalletSummaryText.
+     */
+    public static final int KIND_SUMMARY = 1;
+
     public final int kind;
 
     public final String text;
@@ -24,7 +35,11 @@
     public final int defaultFlags;
 
     /**
-     * kind is the last constructor argument, after the default flags.
+     * kind is the last constructor argument, after the default flags. It must be KIND_FUNDS or
+     * KIND_SUMMARY. The two flag sets before it are ints as well, so swapped arguments still
+     * compile; the check below catches them unless the misplaced flags happen to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two
      */
     public WalletTextComposable(String text,
                                 Modifier modifier,
@@ -33,6 +48,11 @@
                                 int changedFlags,
                                 int defaultFlags,
                                 int kind) {
+        if (kind != KIND_FUNDS && kind != KIND_SUMMARY) {
+            throw new IllegalArgumentException(
+                "Unknown text kind " + kind + ", expected " + KIND_FUNDS + " or " + KIND_SUMMARY
+            );
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -45,7 +65,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNDS:
                 // p1 must be a Composer and p2 a Number, or these casts throw.
                 Composer $composer2 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -57,7 +77,7 @@
                     updateChangedFlags, this.defaultFlags
                 );
                 return Unit.INSTANCE;
-            default:
+            case KIND_SUMMARY:
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Same flag handling as the first branch; only the text function differs.
@@ -67,6 +87,9 @@
                     updateChangedFlags2, this.defaultFlags
                 );
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; a new kind needs its own case here.
+                throw new IllegalStateException("No text for kind " + this.kind);
         }
     }
 }
